The lists screen always opens on its first tab, favorites. Other parts of the app cannot send the user straight to the finished or pending list; they can only create the screen and leave the user to swipe. The screen should be able to open on any one of its three lists when asked, with a clear error if the requested list does not exist. Creating the screen with no request, as the bottom navigation and the tests do today, must keep opening on favorites. The list names should also be shared constants rather than string literals.

Today the fragment builds a ViewPager with three AnimeListFragment pages. Each page gets a "listType" argument, and the pages are added in a fixed order: favorites, finishes, pendings. The pager is attached to the TabLayout, and nothing ever calls setCurrentItem, so the first page is always shown. The screen also accepts no arguments of its own. Even a caller that knows which list the user wants has no way to say so.

The list types are string literals in onCreateView: "favorites", "finishes" and "pendings". Any caller that wanted to ask for a list would have to copy those literals and hope they still match. So the first step is to turn them into public constants on this class, LIST_FAVORITES, LIST_FINISHES and LIST_PENDINGS, holding exactly the same values. The three putString calls then use those constants. The value AnimeListFragment reads under "listType" does not change at all, so each page loads the same list it loads today.

To let callers ask for a list, I want a static factory, newInstance(listType). It puts the requested type into the fragment's arguments under a private key and returns a new ListTabsFragment. Fragment arguments are the natural carrier here. The framework keeps them across recreation, and the no-argument constructor that fragments need for restoration stays untouched. A setter on the instance would be lost when the system recreates the fragment, so I prefer arguments. A constructor parameter is ruled out for the same reason. The bottom-navigation listener keeps calling new ListTabsFragment(), and the test keeps doing the same. Both get null arguments and therefore the current behaviour.

The factory checks its input against the three constants and throws IllegalArgumentException for anything else, null included. A typo in a caller should fail where the caller creates the screen. Failing later would be worse, because a silent fallback to favorites would look like the request was ignored.

Applying the request belongs after setAdapter and setupWithViewPager in onCreateView. I put it in a small private method, selectInitialList, called just before returning the root view. It reads getArguments(), returns early if there are none or no requested type, and asks the adapter for that type's position. If the position is found, it calls viewPager.setCurrentItem(position, false). Passing false skips the scroll animation, so the screen simply appears on the right tab instead of sliding across from favorites. Because the TabLayout is already linked to the pager, the tab indicator follows the pager's current item.

To find the position I could hard-code a mapping from type to index, mirroring the order of the addFragment calls. That would duplicate the ordering, which the adapter already owns, and break silently if someone reorders the tabs. Instead, TabsAdapter gets positionOf(listType). It walks its fragments list and compares each fragment's "listType" argument with the requested type, returning the index or -1. The arguments are set before addFragment in every case, so the lookup always sees them. If the tab order ever changes, the lookup follows it with no extra work. A fragment without arguments is skipped rather than dereferenced.

Since onCreateView runs again whenever the view is recreated, the initial selection is applied each time too. I expect this to be harmless. A ViewPager with an id saves its current item in its own view state, and that state is restored after onCreateView returns. On rotation, or on returning from the back stack, the user's last chosen tab should therefore win over the requested one. The requested tab only decides the first showing. I note this in the method's comment so nobody adds a separate flag for it later.

Here are two concrete cases. Under the present lines, any way of creating the screen gives current item 0, the favorites page. Under the new lines, newInstance(LIST_PENDINGS) stores "pendings". positionOf walks the pages and finds "favorites" at 0, "finishes" at 1 and "pendings" at 2, so the pager opens at 2 with the pendings tab highlighted. newInstance("watching") throws IllegalArgumentException with the message "Unknown list type: watching" before any fragment transaction happens. new ListTabsFragment() has null arguments, so selectInitialList returns at once and the pager stays at 0, as today.

The offscreen page limit of 1 still matters. Opening directly on the pendings page creates that page and its single neighbour, finishes. The favorites page is only created once the user swipes toward it. That is how the pager already behaves when the user swipes to the last tab, so AnimeListFragment sees nothing new. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means the requested page is the one that gets resumed. This is probably what AnimeListFragment relies on to start loading or refreshing.

Callers are not affected. The public class name, its no-argument constructor, the TabsAdapter constructor and its existing methods all stay the same. The navigation listener and the tests that create the fragment directly keep compiling and keep getting favorites first. The new constants and the factory are additions. The only new public surface on the adapter is positionOf, which is read-only. No stored data or server protocol is involved. The "listType" values passed to AnimeListFragment keep exactly the same strings.

The file's header comment describes the tab order. I extend it to say that a caller can request a starting list through the factory, so the comment stays an accurate summary of the class. The javadoc on the factory names the accepted constants and states that the plain constructor still opens on the first tab.

A test should pin down several things. A fragment from newInstance(LIST_FINISHES) shows current item 1 and newInstance(LIST_PENDINGS) shows 2, with the matching tab selected in the TabLayout. A plain new ListTabsFragment() still shows 0. newInstance with an unknown string or null throws IllegalArgumentException. positionOf on a populated adapter returns 0, 1 and 2 for the three constants and -1 for an unknown type. It would also be worth checking that after the user swipes to another tab and the activity is recreated, the swiped-to tab is kept rather than the requested one.

@@ -2,7 +2,8 @@
  * Hosts three AnimeListFragment instances as tabs in a ViewPager linked to a TabLayout, each told
  * which list to load through its "listType" argument. TabsAdapter keeps fragments and titles in
  * two parallel lists filled by addFragment, so tab order is the order of the addFragment calls:
- * favorites, finishes, pendings.
+ * favorites, finishes, pendings. A caller may ask for the screen to open on one of those lists
+ * instead of the first tab by creating it through newInstance.
  */
 package app.anime.list;
 
@@ -25,6 +26,36 @@
 import java.util.Objects;
 
 public final class ListTabsFragment extends Fragment {
+    /**
+     * List types understood by AnimeListFragment through its "listType" argument.
+     */
+    public static final String
+            LIST_FAVORITES = "favorites",
+            LIST_FINISHES = "finishes",
+            LIST_PENDINGS = "pendings";
+
+    /**
+     * Argument naming the list type whose tab is selected when the tabs are first shown.
+     */
+    private static final String ARG_INITIAL_LIST = "initialList";
+
+    /**
+     * Creates the tabs screen opened on the tab of the given list type, which must be one of
+     * LIST_FAVORITES, LIST_FINISHES or LIST_PENDINGS. The no-argument constructor keeps opening
+     * on the first tab.
+     */
+    public static ListTabsFragment newInstance(final String listType) {
+        if (!LIST_FAVORITES.equals(listType) && !LIST_FINISHES.equals(listType)
+                && !LIST_PENDINGS.equals(listType)) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LIST, listType);
+        final ListTabsFragment fragment = new ListTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created once per ListTabsFragment, so a recreated view reuses the same three child fragments
      * with their arguments.
@@ -50,19 +81,39 @@
         final TabsAdapter tabsAdapter = new TabsAdapter(getChildFragmentManager());
         // Arguments are set before the adapter can create the page, because AnimeListFragment
         // reads them in its onCreate.
-        favoritesArgs.putString("listType", "favorites");
+        favoritesArgs.putString("listType", LIST_FAVORITES);
         favoritesFragment.setArguments(favoritesArgs);
         tabsAdapter.addFragment(favoritesFragment, getString(R.string.title_fav));
-        finishesArgs.putString("listType", "finishes");
+        finishesArgs.putString("listType", LIST_FINISHES);
         finishesFragment.setArguments(finishesArgs);
         tabsAdapter.addFragment(finishesFragment, getString(R.string.finisheds));
-        pendingsArgs.putString("listType", "pendings");
+        pendingsArgs.putString("listType", LIST_PENDINGS);
         pendingsFragment.setArguments(pendingsArgs);
         tabsAdapter.addFragment(pendingsFragment, getString(R.string.pendings));
         viewPager.setAdapter(tabsAdapter);
         final TabLayout tabLayout = root.findViewById(R.id.list_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialList(viewPager, tabsAdapter);
         return root;
+    }
+
+    /**
+     * Moves the pager to the tab asked for through newInstance. This runs before the view state is
+     * restored, so a pager coming back from saved state keeps the tab the user last chose.
+     */
+    private void selectInitialList(final ViewPager viewPager, final TabsAdapter tabsAdapter) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String listType = args.getString(ARG_INITIAL_LIST);
+        if (listType == null) {
+            return;
+        }
+        final int position = tabsAdapter.positionOf(listType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -101,5 +152,19 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the index of the page whose "listType" argument equals listType, or -1 when no
+         * page shows that list.
+         */
+        public int positionOf(final String listType) {
+            for (int i = 0; i < fragments.size(); i++) {
+                final Bundle args = fragments.get(i).getArguments();
+                if (args != null && listType.equals(args.getString("listType"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
